When the brightness dialog is cancelled, with the Cancel button, the back key or a touch outside, the host screen does not return to the brightness it had before. Cancelling reloads the slider from the saved setting, and that reload is itself previewed on the window. The window can end up pinned to the saved level even in automatic mode, or stuck at the last dragged level. Pressing OK in manual mode also leaves the last drag preview in force. Cancelling should leave the screen exactly as it was, and after OK no leftover preview should remain.

The dialog has two kinds of brightness. One is the stored system setting, which is written only when OK is pressed. The other is a per-window override on the host activity, which is set while the slider moves so the user sees a preview. The trouble is that only the first kind is ever treated as something to restore. Nothing in the dialog remembers what the window override was before the preview started, so there is nothing to put back.

The Cancel button and the cancel() override both call fillValue and then close. fillValue calls skbBrightNess.setProgress with the stored level. The comment in init is right that the very first call happens before the OnSeekBarChangeListener is attached. On the cancel paths, though, the listener is already in place. SeekBar reports the programmatic setProgress to onProgressChanged with fromUser false, and the listener ignores that flag. It divides the stored progress by 255 and writes the result into lp.screenBrightness if it is above 0.05.

Here is an example. Say the window had no override, which is BRIGHTNESS_OVERRIDE_NONE, and the system is in automatic mode with a stored level of 128. The user drags to 200, which previews 200/255, about 0.784, and then presses Cancel. fillValue sets progress to 128. The listener computes about 0.502 and applies it. The activity window is now pinned at 0.502 even though the system is on automatic, and it was never pinned before the dialog opened. In the second case the stored level is 5. Then 5/255 is about 0.0196, which is under the 0.05 threshold, so the reload is not applied and the window stays at about 0.784 from the drag. Neither result matches what the user had before opening the dialog.

The fix has two parts that belong together. First, the preview should react only to user changes, so the listener checks fromUser before touching the window. After that, a reload from fillValue, whether at init or on cancel, never writes the window. The comment in init can then state the stronger guarantee instead of relying on the order of calls. Second, the dialog records the window's screenBrightness when it is shown, and both cancel paths write that value back.

I capture the value in onStart rather than in onCreate or the constructor. onCreate runs once per Dialog instance, but onStart runs every time the dialog is shown. If a caller keeps an instance and shows it again, the captured value then reflects the window as it is at that show, not as it was at first creation. The constructor is too early, because the activity could change its own window between construction and show. The field starts at BRIGHTNESS_OVERRIDE_NONE. Restoring before any onStart could then only release an override, never invent one.

I also considered restoring inside fillValue itself, since both cancel paths call it. But fillValue's job is loading the controls from Settings.System, and init calls it too. At that moment there is nothing to restore, and the captured value may not exist yet because onCreate runs before onStart. Keeping the restore as an explicit call next to fillValue on the two cancel paths is clearer.

Another option would be to make the Cancel button call cancel() so that there is only one cancel path. That would fire any OnCancelListener a caller has installed, which the button does not do today. So I keep the two paths separate and give each the same restore.

Both the restore and the existing window writes do the same three steps: read the attributes, set screenBrightness, and set the attributes back. That sequence appears in the listener and in the automatic branch of OK. I factor it into one private helper that takes the float, and I use it in all places. The automatic branch keeps its meaning exactly. It still sets BRIGHTNESS_OVERRIDE_NONE after storing 122 and the automatic mode, and its comment stays true.

The manual branch of OK has the same kind of leftover. After storing the level it closes, but the window keeps whatever the last drag previewed. Usually that matches the stored level closely. It does not match when the slider ends at 12 or less. Those values are never previewed, so the window still shows the last value that was above the threshold, at least 13/255, which is about 0.051. Meanwhile the stored level is that final value, raised to 10 when it is 10 or less. Releasing the override after writing the settings makes the window follow the level just stored, just as the automatic branch already does. For a drag that ends at 8, the present code leaves the window at the last previewed value, and the new code leaves it following the stored 10. For a drag that ends at 180, the stored value is 180 and the window follows it instead of a fixed override of about 0.706.

One edge case is an activity that had its own window override before the dialog opened. Cancel now restores exactly that value, which is the point. OK in either mode releases the override, as the automatic branch already did. I accept that, because OK means the system setting now decides. Another edge case is that setMax(255) in fillValue can also produce a progress callback with fromUser false when the progress is clamped. With the new check it no longer reaches the window either. Keyboard or D-pad changes on the SeekBar arrive with fromUser true, so they still preview as before.

Nothing changes for callers. The constructor, ReadyListener and the resource id passed to onClose stay the same. The labels and thresholds in the OK handler and the values written to Settings.System also stay as they are. TabDisplay constructs the dialog with an activity and a listener, and it still gets the same label ids in the same cases. What changes is only the host window's brightness after the dialog closes.

The comment on the Cancel button currently says only that the controls are reloaded and that Settings.System is not written. I extend it to say that the window preview is undone. The cancel() comment says the controls are reloaded "in the same way", and I add that the window is restored as well so that the comment stays accurate.

A test should pin down several behaviours. First, after showing the dialog with the window at some known screenBrightness, say BRIGHTNESS_OVERRIDE_NONE, dragging to 200 and then cancelling by either path leaves the attribute at exactly that known value. The test should run this once with a stored level above 12 and once with a stored level below it. Second, fillValue on a dialog whose listener is attached does not change the window attribute. Third, pressing OK in manual mode after a drag ends with the override released and the stored level as expected, including the case where the drag ends at a value of 10 or less and 10 is stored. Fourth, the automatic OK path still stores 122 and the automatic mode and reports the automatic label.

@@ -26,6 +26,9 @@
 	private CheckBox ckbAuto;
 	private SeekBar skbBrightNess;
 	private ReadyListener readyListener;
+	// Window brightness of the host activity at the moment the dialog is shown. The slider only
+	// previews on the window, so cancelling puts this value back.
+	private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	public DialogBirghtness(Activity activity, ReadyListener readyListener) {
 		super(activity, R.style.DialogTheme);
@@ -38,6 +41,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_birghtness);
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Captured on every show, not only on creation, so a dialog shown again restores the
+		// window as it was at that show.
+		mOriginalBrightness = mActivity.getWindow().getAttributes().screenBrightness;
+	}
+
+	/**
+	 * Writes a brightness override onto the host activity's window. Settings.System is not
+	 * touched. BRIGHTNESS_OVERRIDE_NONE releases the override so the window follows the system.
+	 */
+	private void applyWindowBrightness(float brightness) {
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		mActivity.getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -67,8 +88,9 @@
 	private void init() {
 		ckbAuto = (CheckBox) findViewById(R.id.ckbAuto_DialogBrightNess);
 		skbBrightNess = (SeekBar) findViewById(R.id.skbBrightNess_DialogBrightNess);
-		// fillValue runs before the slider listener is attached. Setting the initial progress
-		// therefore does not trigger a window preview.
+		// fillValue runs before the slider listener is attached, and the listener previews only
+		// changes made by the user. Neither the initial load nor a later reload on cancel
+		// therefore triggers a window preview.
 		fillValue();
 		
 		skbBrightNess
@@ -91,11 +113,10 @@
 						// A progress of 12 or less (12/255 ≈ 0.047) is not previewed, so the
 						// window keeps the last level above 0.05. A progress of 13 (≈ 0.051) is
 						// applied.
-						if (newB > 0.05) {
-							WindowManager.LayoutParams lp = mActivity
-									.getWindow().getAttributes();
-							lp.screenBrightness = newB;
-							mActivity.getWindow().setAttributes(lp);
+						// Progress set from code (fillValue) arrives with fromUser false and is
+						// not previewed, so reloading the stored level never pins the window.
+						if (fromUser && newB > 0.05) {
+							applyWindowBrightness(newB);
 						}
 					}
 				});
@@ -122,10 +143,7 @@
 							.putInt(mActivity.getContentResolver(),
 									Settings.System.SCREEN_BRIGHTNESS_MODE,
 									Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-					WindowManager.LayoutParams lp = mActivity.getWindow()
-							.getAttributes();
-					lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-					mActivity.getWindow().setAttributes(lp);
+					applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 					text = R.string.automatic;
 				} else {
 					int newBrightness = skbBrightNess.getProgress();
@@ -155,6 +173,10 @@
 							.putInt(mActivity.getContentResolver(),
 									Settings.System.SCREEN_BRIGHTNESS,
 									newBrightness);
+					// The preview override is released here as well, so the window follows the
+					// level just stored instead of the last dragged preview. The two differ when
+					// the slider ends at 12 or less, which is never previewed.
+					applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 				}
 				// The listener receives a string resource id for the label, not the brightness
 				// number.
@@ -168,9 +190,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reloads the controls from the settings. Settings.System is not written on this
-				// path.
+				// Reloads the controls from the settings and puts back the window brightness the
+				// host had before the dialog was shown, undoing any preview. Settings.System is
+				// not written on this path.
 				fillValue();
+				applyWindowBrightness(mOriginalBrightness);
 				DialogBirghtness.this.dismiss();
 			}
 		});
@@ -179,9 +203,10 @@
 	
 	@Override
 	public void cancel() {
-		// Back-key and outside-touch cancels reload the controls in the same way before the dialog
-		// closes.
+		// Back-key and outside-touch cancels reload the controls and restore the window brightness
+		// in the same way before the dialog closes.
 		fillValue();
+		applyWindowBrightness(mOriginalBrightness);
 		super.cancel();
 	}
 
